The rewarded-video listener does not always tell the game how an ad ended. If the player closes the ad before a reward is granted, or the SDK reports an invalid reward, no JavaScript callback is sent at all, so the game can wait forever for a result. If the player skips after the reward has already arrived, the game gets a success and then a failure for the same ad. Each shown ad should give the game exactly one outcome: success when a valid reward arrives, otherwise a single failure, whichever way the ad ends.

Today the listener treats each SDK callback on its own. onVideoError and onSkippedVideo each call videoFail(), which queues sdk.onVideoFail() on the GL thread. onRewardArrived with a valid reward queues either sdk.onVideoSucceed() or sdk.onVideoSucceedMulti('csj'), depending on videoCSJ.isNormal, and then calls ZTool.sendPostVideoStatus("csj", "1"). onAdClose and onVideoComplete send nothing: both clear videoCSJ.isShowAd, and onAdClose also nulls rewardVideoAd. Nothing remembers whether the game has already been told anything.

That causes two kinds of wrong outcome. The first is silence. When the player closes the ad before it reaches the reward point, and no skip or error event came first, onAdClose runs and sends nothing, so the JavaScript side never resolves its pending request. The same happens when onRewardArrived comes with isRewardValid false: the code logs "奖励发放失败" and returns, again sending nothing. The comment there even says it sends "no success callback and no status post", and it says nothing about sending a failure. The game cannot tell a closed ad from one that is still playing.

The second is contradiction. If the reward arrives partway through and the player then presses skip, onRewardArrived sends the success callback and onSkippedVideo then sends sdk.onVideoFail(). A game that handles both callbacks may grant the reward and then show a failure message, or undo its state, for an ad the player did in fact earn. The same happens if onVideoError fires after the reward.

What I want is a small state on the listener: one flag that says whether an outcome has already been reported for this ad. A VideoCSJ creates a new TTRewardAdListener for each ad it shows, passing itself and that TTRewardVideoAd. So a per-instance flag is exactly per-ad state, and it needs no reset.

I route every outcome through two private methods. reportSuccess() does what the valid-reward branch does today, meaning the isNormal choice between the two success scripts followed by the "1" status post, but only if no outcome has been reported yet. reportFail(reason) replaces videoFail() and queues sdk.onVideoFail() under the same rule. The reason string is only logged, so I can see why a failure was sent. Both claim the flag with compareAndSet on an AtomicBoolean. The SDK probably delivers these callbacks on the main thread, but compareAndSet costs nothing and makes "exactly one" hold even if it does not. The import for java.util.concurrent.atomic.AtomicBoolean is part of the work.

With that in place, the callers become simple. onVideoError and onSkippedVideo call reportFail and still clear isShowAd first, as now. The invalid-reward branch calls reportFail before returning, so the game hears about it. onAdClose, after nulling rewardVideoAd and clearing isShowAd, calls reportFail as a catch-all. If something was already reported it does nothing. If nothing was, the ad ended without a reward and the game is told so. onVideoComplete stays as it is, because the reward event normally follows or accompanies completion and close comes afterwards. Reporting there would race the reward.

I considered sending the failure from onAdClose only, and making skip and error silent until close. That would delay the failure for skips, which the game gets immediately today, and it would depend on onAdClose always following an error, which I would rather not assume. I also considered an enum of states (pending, succeeded, failed), but nothing reads which outcome was sent. A single "already reported" bit is enough, and it says what it means.

The status post deserves care. ZTool.sendPostVideoStatus("csj", "1") is something a server probably counts. I keep it exactly where the success callback is sent and with the same arguments, and I add no post on failure, because that would invent a new status value the server may not expect. The ECPM handling in onAdShow and onRewardArrived does not change. Its effect still happens before the validity check, so an invalid reward still stores the price. I rewrite the comment there so it says that a failure is now sent instead of nothing.

Take the case where the reward arrives and the player then skips. Today the game receives sdk.onVideoSucceed() (with isNormal true), then sdk.onVideoFail(), and the status post runs once. With the new lines, onRewardArrived claims the flag and sends sdk.onVideoSucceed() plus the post. onSkippedVideo finds the flag set, logs that the failure is ignored, and still clears isShowAd. onAdClose also finds it set and only clears state. The game sees one success.

Now take a player who closes the ad before the reward point, with no skip or error event. Today the events are onAdShow then onAdClose, and the game receives nothing. With the new lines, onAdClose calls reportFail("closed before reward"), which claims the flag and queues sdk.onVideoFail(), so the game gets exactly one failure. An invalid reward followed by close behaves the same way. The failure goes out from onRewardArrived, and close adds nothing.

There are a few edge cases. If a valid reward somehow arrived after a skip or an error had already failed, the success would now be dropped and logged, where today it would be sent after the failure. I accept that, because the game has already been told the ad failed, and giving two answers is the bug I am removing. Clearing isShowAd stays unconditional in every end event, so VideoCSJ can still accept the next show request whatever was reported. The videoFail name was private, so replacing it affects no other class, and the constructor signature that VideoCSJ calls does not change.

The class comment at the top also has to change. It currently says error and skip send the failure and that close only clears the flag. I rewrite it to describe the single-outcome rule: success on a valid reward, otherwise one failure from error, skip, invalid reward or close, whichever comes first.

A test should pin down the event orders with a mocked bridge. Reward(valid) then skip then close must give one success and one status post. Show then close must give one failure. Reward(invalid) then close must give one failure and no post. Error then close must give one failure. In every order, isShowAd must end up false.

@@ -2,9 +2,11 @@
  * Receives the playback callbacks for one rewarded video shown by VideoCSJ and reports the outcome
  * to the game's JavaScript through the Cocos2d-x bridge, always queued on the GL thread. Each end
  * event (close, complete, error, skip, reward) clears videoCSJ.isShowAd, which is what lets
- * VideoCSJ accept the next show request. Error and skip send sdk.onVideoFail(). A valid reward
- * sends a success callback chosen by videoCSJ.isNormal and then posts a status. Both onAdShow and
- * onRewardArrived first reset the stored ECPM to "0".
+ * VideoCSJ accept the next show request. Every ad reports exactly one outcome: a valid reward
+ * sends a success callback chosen by videoCSJ.isNormal and then posts a status; otherwise the
+ * first of error, skip, invalid reward or close sends sdk.onVideoFail(). Whatever comes after the
+ * first outcome is only logged. Both onAdShow and onRewardArrived first reset the stored ECPM to
+ * "0".
  */
 package org.cocos2dx.javascript.ad_csj;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.ZTool;
@@ -33,6 +36,11 @@
      * they check for null.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set by the first outcome sent to the game for this ad. VideoCSJ builds one listener per ad,
+     * so this never needs resetting; later end events see it set and send nothing.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public TTRewardAdListener(VideoCSJ videoCSJ, TTRewardVideoAd rewardVideoAd) {
         this.videoCSJ = videoCSJ;
@@ -63,6 +71,9 @@
         // Without clearing this, every later showRewardedVideoAd call would return early and no
         // new ad would load.
         videoCSJ.isShowAd = false;
+        // Closing without a reward, skip or error still owes the game an answer; if one was
+        // already sent this does nothing.
+        reportFail("closed before reward");
     }
 
     @Override
@@ -75,7 +86,7 @@
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
         videoCSJ.isShowAd = false;
-        videoFail();
+        reportFail("video error");
     }
 
     @Override
@@ -101,10 +112,32 @@
             Log.e(TAG,"穿山甲onRewardArrived ECPM:" + bestEcpm.getEcpm());
         }
 
-        // The ECPM is recorded before this check, so an invalid reward still updates it but sends
-        // no success callback and no status post.
+        // The ECPM is recorded before this check, so an invalid reward still updates it; instead of
+        // a success callback and status post it reports a failure, so the game is not left waiting.
         if (!isRewardValid) {
             Log.e(TAG, "onRewardArrived 奖励发放失败 isRewardValid false");
+            reportFail("reward invalid");
+            return;
+        }
+        reportSuccess();
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        Log.i(TAG, "onSkippedVideo");
+        videoCSJ.isShowAd = false;
+        // A skip after a valid reward does not take the reward back: the success already sent
+        // stands and this failure is only logged.
+        reportFail("skipped");
+    }
+
+    /**
+     * Sends the success callback and posts the "1" status, unless this ad has already reported an
+     * outcome; evalString runs on the GL thread, where the Cocos2d-x script engine lives.
+     */
+    private void reportSuccess() {
+        if (!resultReported.compareAndSet(false, true)) {
+            Log.i(TAG, "reportSuccess ignored, result already reported");
             return;
         }
         // true sends sdk.onVideoSucceed(); false sends sdk.onVideoSucceedMulti('csj'), which names
@@ -133,18 +166,16 @@
         }
     }
 
-    @Override
-    public void onSkippedVideo() {
-        Log.i(TAG, "onSkippedVideo");
-        videoCSJ.isShowAd = false;
-        videoFail();
-    }
-
     /**
-     * Shared failure path for onVideoError and onSkippedVideo; evalString runs on the GL thread,
-     * where the Cocos2d-x script engine lives.
+     * Shared failure path for error, skip, invalid reward and close: sends sdk.onVideoFail() on the
+     * GL thread unless this ad has already reported an outcome. The reason is only logged.
      */
-    private void videoFail() {
+    private void reportFail(String reason) {
+        if (!resultReported.compareAndSet(false, true)) {
+            Log.i(TAG, "reportFail ignored (" + reason + "), result already reported");
+            return;
+        }
+        Log.i(TAG, "reportFail: " + reason);
         AppActivity.gAppactivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
